When the pack ad config selects the full-screen slot and that ad fails to load or show, the loading screen simply closes and the user gets no gift. The reward video slot is always available as the default, so a failed full-screen ad should fall back to one reward video attempt. The screen should close only if that attempt fails too.

After the progress animation ends, `loadRewardVideo` builds one `VideoShowCallback`. A successful response leads on to `getReward`, and a failed one calls `finish()`. `showAd` then picks the slot. Only a non-null config whose `getFragmentPackAdCode()` equals "fullscreen" uses `loadFullScreenVideoByCode` with `FULL_SCREEN_AD_CODE`. Every other case uses `loadRewardVideo` with `REWARD_AD_CODE`. Both branches receive the same callback, so a full-screen failure goes straight to `finish()`. The user sat through the two-second fill and then loses the gift only because the optional slot had no fill, even though the reward slot is the one the claim is tagged with anyway: `getReward` always sends `REWARD_AD_CODE` as `adcode`.

I keep the fallback inside `showAd`, because that is where the slot choice already lives. In the full-screen branch I wrap the shared callback in a small anonymous `VideoShowCallback`. A success is passed through unchanged, and `onVideoShow` is forwarded so the toast still appears. A failure makes one `AdLoaderHelper.loadRewardVideo` call with the original callback, so the existing finish-on-failure path takes over if the second attempt also fails. I could retry inside `loadRewardVideo`'s callback with a counter field instead. That would spread the slot logic over two methods and add shared state next to the animator, which already carries lifecycle state. The wrapper keeps things local, and nothing else has to change. The request to the server stays exactly as it is, including the `adcode` value.

There is one edge case. The full-screen failure can arrive after the user has left, or after something else has already finished the activity. Starting a new ad on a finishing activity makes no sense, so if `isFinishing()` is true I pass the failure straight to the original callback. That callback then calls `finish()` again, which is harmless. The fallback only runs in one direction: if the reward video itself fails, the screen closes as it does today. Reward is the default slot, and trying full-screen after it would turn a rare failure into two waits. The wrapper forwards only `onResponse` and `onVideoShow`, the two methods the existing callback overrides, so it behaves the same as the current callback for everything else. The comment in `loadRewardVideo` that says a failed ad closes the screen needs a clause noting that a full-screen failure first gets one reward video try.

Here are two examples. With config code "fullscreen" and a full-screen response of `(false, ...)`, the screen now finishes with no reward and the chips state unchanged. With the new behaviour, a reward video is requested. If it then responds `(true, ...)`, `getReward` runs, the state is set to 1 and the result dialog opens. With a null config and a failed reward video, both old and new code call `finish()` after a single attempt.

A test should check four things. A full-screen failure triggers exactly one reward video load with `REWARD_AD_CODE`. A full-screen success never touches the reward slot. A reward-only failure still finishes without a second load. And a finishing activity skips the fallback.

@@ -136,7 +136,8 @@
 
     private void loadRewardVideo() {
         // A successful ad leads on to the reward request. A failed ad closes the screen with no
-        // reward and no change to the chips state.
+        // reward and no change to the chips state. A failed full-screen ad first gets one reward
+        // video attempt in `showAd` before this callback sees the failure.
         VideoShowCallback adCallback = new VideoShowCallback() {
             @Override
             public void onResponse(boolean success, String message) {
@@ -164,7 +165,23 @@
         // slot. A null config or any other value falls back to the reward video.
         boolean fullScreen = config != null && TextUtils.equals("fullscreen", config.getFragmentPackAdCode());
         if (fullScreen) {
-            AdLoaderHelper.loadFullScreenVideoByCode(this, FULL_SCREEN_AD_CODE, adCallback);
+            // If the full-screen slot fails, fall back once to the reward video so the user can
+            // still claim the gift. The reward slot is not retried in turn.
+            AdLoaderHelper.loadFullScreenVideoByCode(this, FULL_SCREEN_AD_CODE, new VideoShowCallback() {
+                @Override
+                public void onResponse(boolean success, String message) {
+                    if (success || isFinishing()) {
+                        adCallback.onResponse(success, message);
+                    } else {
+                        AdLoaderHelper.loadRewardVideo(ChipsLoadingDialog.this, REWARD_AD_CODE, adCallback);
+                    }
+                }
+
+                @Override
+                public void onVideoShow() {
+                    adCallback.onVideoShow();
+                }
+            });
         } else {
             AdLoaderHelper.loadRewardVideo(this, REWARD_AD_CODE, adCallback);
         }
